The mall type pop-up list gives no trace of what it shows or what a tap does. If it opens empty, shows a blank row, highlights the wrong type or hands a screen the wrong position, the device log says nothing. A tap with no listener set ends in a bare null pointer error. Many screens share this list, so we also can't tell which one is at fault. Please make these situations diagnosable from the log, naming the screen, with the per-row detail quiet by default. What the list shows, and how it handles taps, must not change.

The adapter trusts its inputs completely and says nothing when they are off. The constructor stores whatever list it gets, and getItemCount turns a null list into zero rows. Binding copies the key into tvType, picks blue or gray from isSelected, and the click handler passes on the position captured at bind time. Each of these can go wrong without leaving anything in the log, and on screen the result is just an empty pop-up, a blank line or an odd highlight.

The need is sharper because the adapter is shared. TradeMarkSellActivity, PatentSellActivity, MyDemandActivity and several others use it, for both classify and status lists. A message carrying only the adapter's name would leave me guessing the screen. The constructor already receives the context, so I keep its simple class name and start every message with it. I read it after LayoutInflater.from, so a null context still fails at the inflater call as it does now.

I split the messages into two levels. Conditions that are suspicious in themselves are warnings or errors and always go out: a null list, a row without visible text, a tap whose row has moved, a tap with no listener. Routine facts, such as the list size at creation, each bind and each tap, are debug messages behind Log.isLoggable. Binding runs again whenever rows are recycled, so building those strings every time would be wasteful and would bury the useful lines. By default the platform does not treat debug as loggable for a tag, so someone has to raise the level for this tag on the device to see them.

For the blank row I check the text that tvType holds after setText rather than the key itself. That is what the user actually sees, and it covers both a null and an empty key. Take a list of three where the bean at position 1 has a null key and is not selected. Today the row is drawn empty and gray, and nothing is logged. With the new lines it is drawn the same way, and the log carries a warning that row 1 of 3 has no key, prefixed with the screen. With debug on, a second line gives the empty key and selected=false. That selected value also settles highlight questions, because it shows whether the bean or the redraw is wrong.

Tap logging goes into a small private method called just before the listener. The position is fixed at bind time, so if the list changes without the row being bound again, the listener can receive an outdated index. Comparing it with holder.getAdapterPosition() exposes that. When a refresh is pending, RecyclerView can report NO_POSITION, so the warning may then show -1. I accept that, since it still tells the reader that the tap landed during an update. I do not read mList in this method, because the captured index might no longer exist and a log line must not introduce a new exception.

The missing listener deserves the most care. If row 2 is tapped with mOnClickListener null, the present code throws a NullPointerException from the click handler. The new code first logs an error naming the screen and the row, then makes the same call and throws the same exception. Swallowing the tap behind a null check would be tempting, but it would turn a loud wiring mistake into a dead button, and that is a behaviour change nobody asked for here.

An empty but non-null list is not a warning. The list is held by reference, so a screen may well fill it after creating the adapter, and warning there would probably produce false alarms. A null list is different: mList is assigned in the constructor, and the null reference can't be filled by the caller later.

A test should pin that a null list still yields zero rows and logs one warning, that a null key still binds as empty text with a warning, and that a normal tap reaches the listener with the bound position and raises neither a warning nor an error. It should also confirm that a tap without a listener logs the error and still throws.

@@ -7,6 +7,8 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
  * 商城弹窗类型列表，选中项高亮
  **/
 public class MallPopAdapter extends RecyclerView.Adapter<MallPopAdapter.ViewHolder> {
+    private static final String TAG = "MallPopAdapter";
+
     private Context mContext;
+    /**
+     * Simple class name of the context, put in front of every log message because many screens
+     * share this adapter.
+     */
+    private String mOwner;
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference from the constructor; a null list gives zero rows.
@@ -47,6 +56,12 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mOwner = mContext.getClass().getSimpleName();
+        if (mList == null) {
+            Log.w(TAG, mOwner + ": type list is null, the pop-up has no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOwner + ": created with " + mList.size() + " types");
+        }
     }
 
     @Override
@@ -58,13 +73,23 @@
     @Override
     public void onBindViewHolder(final MallPopAdapter.ViewHolder holder, final int position) {
         holder.tvType.setText(mList.get(position).getKey());
+        if (TextUtils.isEmpty(holder.tvType.getText())) {
+            Log.w(TAG, mOwner + ": row " + position + " of " + mList.size()
+                    + " has no key, it shows blank");
+        }
         // Both colours are set so a recycled row does not keep a previous highlight.
         holder.tvType.setTextColor(mList.get(position).isSelected() ?
                 mContext.getResources().getColor(R.color.blue_bg) :
                 mContext.getResources().getColor(R.color.gray));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOwner + ": bind row " + position + " of " + mList.size()
+                    + ", key=" + holder.tvType.getText()
+                    + ", selected=" + mList.get(position).isSelected());
+        }
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 // The listener must be set before a row is tapped; it receives the position
                 // captured at bind time.
                 mOnClickListener.onItemClick(v,position);
@@ -77,6 +102,24 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Logs a tap before it goes to the listener. Does not read mList, since the bound position
+     * may no longer exist in it.
+     */
+    private void logTap(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOwner + ": tap on row " + position + ", key=" + holder.tvType.getText());
+        }
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, mOwner + ": tapped row was bound at " + position
+                    + " but is now at " + current);
+        }
+        if (mOnClickListener == null) {
+            Log.e(TAG, mOwner + ": no item click listener set, tap on row " + position + " fails");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
